On the card manager screen, every way of leaving saves the current check marks, so a user who ticks or unticks cards by mistake cannot return to the saved selection. Pressing the menu key should discard unsaved changes; when there are none, it should behave as it does today.

The screen has no way back from a mistaken toggle. The class comment says that both the back key and a tap on the title bar hand the unchecked ids to onSelectionSaved, and BackClickListener does exactly that for the title bar. In onKeyDown only the back key gets special treatment; the menu key falls into the last branch and goes to super. The saved selection is still available as CardConfigManager's hidden ids, which setCards uses to seed checked, so everything needed for an undo is already at hand.

I make the menu key reload the list already held, through setCards(this.cards). That reuses the existing seeding rather than adding a second copy of the saved flags that could drift from the real one. Changing what the back key does would be the other route, but leaving by back is the established way to save, and the listener expects a call there. I also don't want to take the menu key away when it has nothing to undo, so a small check compares each flag with the hidden ids first. A flag is out of step exactly when it equals "this id is hidden", because a hidden card should be unchecked.

Take cards with ids 5 and 7, where 7 is saved as hidden. The flags start as {true, false}. The user unticks 5, giving {false, false}. Today the menu key leaves that alone, and back then hands over 5 and 7. With the change, the menu key restores {true, false}, and back hands over only 7. If the user unticks 5 and ticks it again, the flags match the saved state, so the key goes to super as it does now.

Before a list is loaded, cards is null, the check answers false and super handles the key. The undo does not depend on a listener being set, since it saves nothing. A test should pin down the changed, unchanged and no-list cases, and that onSelectionSaved is not called by the menu key. Reloading redraws the rows, so it still has to be checked that the check-box listeners don't take the redrawn boxes for user taps; the first load probably goes through the same path.

@@ -2,7 +2,8 @@
  * Card manager screen: a title bar over a list of card configs with check boxes, followed by a
  * footer text, all colored from ThemeResourceManager. setCards loads the list and seeds checked
  * from CardConfigManager's hidden ids. After that, the adapter and the check-box listeners keep
- * checked in step with the user. Leaving, by the back key or a tap on the title bar, hands the ids
+ * checked in step with the user. The menu key drops unsaved changes by seeding checked again.
+ * Leaving, by the back key or a tap on the title bar, hands the ids
  * of unchecked cards to onSelectionSaved. Checking is capped at CardConfigManager's maximum, and a
  * dialog's buttons set the final state.
  */
@@ -113,10 +114,30 @@
 		if ( (keyCode == KeyEvent.KEYCODE_BACK) && (this.listener != null) ) {
 			this.listener.onSelectionSaved(getUncheckedIds());
 			result = true;
+		} else if ( (keyCode == KeyEvent.KEYCODE_MENU) && hasUnsavedChanges() ) {
+			// Loading the same list again puts every flag back to the saved selection.
+			setCards(this.cards);
+			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether any flag differs from the saved hidden ids; false while there is no list.
+	 */
+	private boolean hasUnsavedChanges() {
+		boolean changed = false;
+		if (this.cards != null) {
+			List hiddenIds = CardConfigManager.getInstance().getHiddenIds();
+			for (int index = 0; index < this.checked.length && !changed; index++) {
+				FrameConfig config = (FrameConfig) this.cards.get(index);
+				// A hidden card should be unchecked, so equal values mean a change.
+				changed = (this.checked[index] == hiddenIds.contains(config.frameId));
+			}
+		}
+		return changed;
 	}
 	
 	/**
